The "key: value" helpers only handle the simplest case. The key is pasted into a regular expression as it is, so a /proc/meminfo key such as "Active(anon)" never finds its own line. Only the first match is returned, although /proc/cpuinfo has one block per core and big.LITTLE cores differ. The numeric lookup gives -1 for padded values with a unit, like "   3809036 kB".

Wanted: keys are matched literally, every matching value can be fetched in order (text and numeric), lines can be split into their blank-line blocks or read as a whole set of pairs, and padded values with units parse.

Today getValueForKey builds its pattern by concatenating "(?i)", the caller's key and "\t*: (.*)", then returns group 1 of the first line that matches in full. That works for plain words like "processor" or "CPU part". Any regular-expression metacharacter in the key changes its meaning, though. The kernel's memory file has keys like "Active(anon)" and "Inactive(file)". With the key concatenated raw, "Active(anon)" becomes the pattern Active then a capturing group around anon. It would match a line starting "Activeanon", not the real line, so the lookup returns null. Worse, if it ever matched, group(1) would be "anon" rather than the value, because the key's parentheses took the first group.

The fix for that is to wrap the key with Pattern.quote. The "(?i)" flag still applies inside the quoted section, so matching stays case-insensitive and "Processor\t: 0" is still found by "processor". I put the pattern construction in one private helper. Then the single-value lookup and the new multi-value lookup cannot drift apart. The pattern text itself, optional tabs and then ": " and then the rest of the line, stays as it is, so every plain key gives exactly the string it gives today, leading spaces included. That matters because the memory helper probably does its own parsing of what getValueForKey returns for its keys.

The second gap is that only the first matching line counts. In /proc/cpuinfo each core has its own block with its own "CPU part". On a device with two kinds of core, the first block describes only one cluster. I want a lookup that returns every matching value in file order, with an empty array when nothing matches, and a numeric counterpart that returns one int per match. In the numeric array, a value that does not parse becomes -1 instead of being dropped, so position i still refers to the i-th matching line. For a cpuinfo with "CPU part\t: 0x803" in one block and "CPU part\t: 0x804" in another, the numeric list gives 2051 and 2052. The existing single lookup keeps returning just 2051, as it does now.

Some callers need more than one key per core, for example the part and the variant of the same core. For them I want to split the lines into the blocks between blank lines. Each block comes back as its own String array, so the existing lookups can be asked about one block at a time without a second API. I considered returning a map per block instead. But arrays of raw lines keep the case-insensitive, tab-tolerant matching the lookups already have, and they cost nothing new. Lines made only of spaces or tabs count as blank. Runs of blank lines, and blank lines at either end, produce no empty blocks. The lines callers pass come from readFile(...).split("\n"). String.split drops trailing empty strings but keeps the empty strings between blocks, which is exactly where the separators are.

For showing every field of such a file, a flat view of all pairs is handy. So I add a method that returns an ordered map from key to value. The key is taken as written, up to the first colon and without the tabs that pad it; the value is everything after ": ". To mirror the single lookup, the first line with a given key wins. A cpuinfo map therefore holds the first core's values, and the per-block split covers the rest. I use a LinkedHashMap so the order follows the file. The line pattern is compiled once as a private constant, "([^:\t]+?)\t*: (.*)". The key class excludes the colon, so a value that itself contains ": " stays whole. Lines without ": " are left out.

The third gap is numeric parsing. getNumValueForKey feeds the raw value straight to Integer.valueOf. Integer.valueOf does not trim, so a meminfo line like "MemTotal:        3809036 kB" yields the value "       3809036 kB". That throws NumberFormatException, and the method answers -1 for every memory key. The existing comment even states that "12 kB" fails. I move the conversion into a private helper. It trims the value, keeps only the first whitespace-separated word, and accepts 0x as well as 0X before switching to base 16. "       3809036 kB" now gives 3809036, and "Active(anon):      123456 kB" looked up by "Active(anon)" goes from -1 (no match at all) to 123456.

I keep the conversion deliberately narrow instead of reaching for stringToInt, which the file also offers. stringToInt goes through Float.parseFloat and rounds. That loses precision on large kB counts, since a float has only 24 bits of mantissa, and it answers 0 for garbage, which collides with a real zero. The key helpers have always used -1 for "missing or not an integer", and I keep that.

The one existing numeric caller asks for "CPU part", whose values look like "0x803". Trimming and taking the first word change nothing there, so it still gets 2051. Values that were -1 only because of padding or a trailing unit now come back as numbers, and the task asks for exactly that difference. A value glued to its unit, like "12kB", is still one word that does not parse, so it stays -1. So do "0x" alone and an empty value: trimming "" and splitting it gives a single empty word, which Integer.valueOf rejects. The NumberFormatException path keeps its existing log call and message.

getNumValueForKey itself becomes a one-liner that hands the result of getValueForKey to the helper. A null value short-circuits to -1, as the old null check did. The numeric multi-value method loops over the text values with the same helper, so single and multi lookups can never disagree on how one value converts.

I put the block split and the pair map right after the private line reader, since both work on lines as read. The multi-value lookups sit next to their single-value siblings, and the two private helpers go at the end of the class. The new imports are LinkedHashMap, List and Map, all from java.util, placed in order next to ArrayList. The generics stay spelled out with explicit type arguments, matching the existing new ArrayList<String>(). The header comment describes how the numeric helper builds on the text one, so I reword it to cover the new methods too. I also fix the comment inside getValueForKey, which should now say that the key is taken as plain text.

Performance is not a concern here. Each lookup still compiles one pattern per call, as before, and the files involved are a few dozen lines. Precompiling per key would mean caching, which is not what this change is about.

A test should pin down several things. "Active(anon)" finds its line and returns its raw value. A key with no match gives null, an empty array, and -1. Two "CPU part" lines give two values in order, and a non-numeric one in the middle yields -1 in its slot. "0X41" and "0x41 extra" both give 65, and "       3809036 kB" gives 3809036. Three blocks separated by single, double and whitespace-only blank lines, with blank lines at both ends, give exactly three arrays. In the pair map, a repeated key keeps its first value, a value containing ": " survives whole, and a line without a colon is skipped.

@@ -2,8 +2,10 @@
  * Small helpers for temperature conversion, rounding, reading text files and app assets, parsing
  * "key: value" lines, turning strings into numbers and formatting an integer as an IPv4 address.
  * File readers report failure by returning Hurd sentinel strings instead of throwing, so callers
- * compare against Hurd.errorCode or Hurd.cpuStopped. readFile builds on readLines, and
- * getNumValueForKey builds on getValueForKey over lines the caller has already read.
+ * compare against Hurd.errorCode or Hurd.cpuStopped. readFile builds on readLines. The
+ * "key: value" helpers work on lines the caller has already read: the numeric ones build on
+ * getValueForKey and getValuesForKey, and getSections splits such lines into the blank-line
+ * separated blocks of files like /proc/cpuinfo.
  */
 package com.drarirex.hurd.utils;
 
@@ -21,6 +23,9 @@
 import java.io.InputStream;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -31,6 +36,12 @@
 
 @SuppressWarnings("unused")
 public class Tools {
+
+    /**
+     * Any "key: value" line: the key is the text before the first colon, without the tabs that
+     * pad it, and the value is everything after ": ".
+     */
+    private static final Pattern KEY_VALUE_LINE = Pattern.compile("([^:\t]+?)\t*: (.*)");
 
     /**
      * Convert given value in Celsius into Fahrenheit
@@ -128,11 +139,50 @@
         return lines.toArray(new String[lines.size()]);
     }
 
+    /**
+     * Splits lines into the blocks between blank lines, as /proc/cpuinfo lists one block per
+     * core, so getValueForKey can be asked about one core at a time. Runs of blank lines and blank
+     * lines at either end give no empty blocks; lines of only spaces or tabs count as blank.
+     */
+    public static List<String[]> getSections(String[] readLines) {
+        List<String[]> sections = new ArrayList<String[]>();
+        ArrayList<String> current = new ArrayList<String>();
+        for (String line : readLines) {
+            if (line.trim().length() == 0) {
+                if (!current.isEmpty()) {
+                    sections.add(current.toArray(new String[current.size()]));
+                    current.clear();
+                }
+            } else {
+                current.add(line);
+            }
+        }
+        if (!current.isEmpty()) sections.add(current.toArray(new String[current.size()]));
+        return sections;
+    }
+
+    /**
+     * Every "key: value" pair in the lines, in file order, with the key as written minus the tabs
+     * before the colon, so "CPU part\t: 0x803" gives "CPU part" with "0x803". As with
+     * getValueForKey the first line with the same key wins; lines without ": " are left out.
+     */
+    public static Map<String, String> getKeyValues(String[] readLines) {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for (String line : readLines) {
+            Matcher matcher = KEY_VALUE_LINE.matcher(line);
+            if (matcher.matches() && !values.containsKey(matcher.group(1))) {
+                values.put(matcher.group(1), matcher.group(2));
+            }
+        }
+        return values;
+    }
+
     public static String getValueForKey(String[] readLines, String keyValue) {
         // Case-insensitive and the whole line must match: key, optional tabs, then ": " and the
-        // value, so key "processor" on line "Processor\t: 0" returns "0". Only the first matching
-        // line counts.
-        Pattern pattern = Pattern.compile("(?i)" + keyValue + "\t*: (.*)");
+        // value, so key "processor" on line "Processor\t: 0" returns "0". The key is matched as
+        // plain text, so "Active(anon)" finds the line of that name. Only the first matching line
+        // counts.
+        Pattern pattern = keyPattern(keyValue);
         for (String line : readLines) {
             Matcher matcher = pattern.matcher(line);
             if (matcher.matches()) return matcher.group(1);
@@ -140,25 +190,36 @@
         return null;
     }
 
+    /**
+     * Like getValueForKey but collects the value of every matching line, in file order, so
+     * "CPU part" in /proc/cpuinfo gives one entry per core. No match gives an empty array.
+     */
+    public static String[] getValuesForKey(String[] readLines, String keyValue) {
+        ArrayList<String> values = new ArrayList<String>();
+        Pattern pattern = keyPattern(keyValue);
+        for (String line : readLines) {
+            Matcher matcher = pattern.matcher(line);
+            if (matcher.matches()) values.add(matcher.group(1));
+        }
+        return values.toArray(new String[values.size()]);
+    }
+
     public static int getNumValueForKey(String[] readLines, String keyValue) {
-        String returnValue = getValueForKey(readLines, keyValue);
         // Stays -1 when the key is missing or its value isn't an integer.
-        int numericValue = -1;
-        if (returnValue != null) {
-            int radix = 10;
-            // A lowercase 0x prefix switches to base 16, so "0x41" gives 65; text such as "12 kB"
-            // fails to parse and leaves -1.
-            if (returnValue.startsWith("0x")) {
-                radix = 16;
-                returnValue = returnValue.substring(2);
-            }
-            try {
-                numericValue = Integer.valueOf(returnValue, radix);
-            } catch (NumberFormatException e) {
-                Log.d("Castro.PrefUtils", "NumberFormatException with numericValueKey");
-            }
-        }
-        return numericValue;
+        return parseNumValue(getValueForKey(readLines, keyValue));
+    }
+
+    /**
+     * Numeric form of getValuesForKey: one int per matching line, -1 for a value that isn't an
+     * integer, so positions still line up with the lines found.
+     */
+    public static int[] getNumValuesForKey(String[] readLines, String keyValue) {
+        String[] values = getValuesForKey(readLines, keyValue);
+        int[] numbers = new int[values.length];
+        for (int i = 0; i < values.length; i++) {
+            numbers[i] = parseNumValue(values[i]);
+        }
+        return numbers;
     }
 
     public static int stringToInt(String s) {
@@ -266,4 +327,33 @@
     public static boolean isTablet(Context context) {
         return SystemUtils.instance.isLargeScreen();
     }
+
+    /**
+     * Pattern for one "key: value" line of the given key, with the key taken literally.
+     */
+    private static Pattern keyPattern(String keyValue) {
+        return Pattern.compile("(?i)" + Pattern.quote(keyValue) + "\t*: (.*)");
+    }
+
+    /**
+     * Turns a value from a "key: value" line into an int. Surrounding blanks are ignored and only
+     * the first word counts, so "   3809036 kB" gives 3809036; a 0x or 0X prefix switches to base
+     * 16, so "0x41" gives 65. A null or non-integer value, such as "12kB", gives -1.
+     */
+    private static int parseNumValue(String value) {
+        int numericValue = -1;
+        if (value == null) return numericValue;
+        String number = value.trim().split("\\s+")[0];
+        int radix = 10;
+        if (number.startsWith("0x") || number.startsWith("0X")) {
+            radix = 16;
+            number = number.substring(2);
+        }
+        try {
+            numericValue = Integer.valueOf(number, radix);
+        } catch (NumberFormatException e) {
+            Log.d("Castro.PrefUtils", "NumberFormatException with numericValueKey");
+        }
+        return numericValue;
+    }
 }
